The order list keeps a single page counter that every request changes up front. That causes two problems.

First, a refresh that fails leaves all the loaded rows on screen but resets the counter to the first page. The next load-more then fetches page two again and shows duplicate orders.

Second, replies are not matched to the request that produced them. A late load-more reply that arrives after a refresh is treated as page one and replaces the refreshed rows.

Wanted: the paging position changes only when a page actually arrives, and a reply to an outdated request is ignored.

Right now `offset` does two jobs at once. It is the page number sent to the server, and it is also the activity's notion of where the list stands. Both gestures write it before the request goes out: `onLoadmore` does `offset++` and `onRefresh` does `offset = 1`. The shared handler then reads `offset` when the reply arrives. `onSuccess` clears the adapter when `offset == 1`, and `onFailed` and `onError` step back with `if (offset > 1) offset--`.

That rollback only undoes a load-more. A failed refresh has already set `offset` to 1, and the guard keeps it there. The rows from every earlier page stay in the adapter, because failure never clears them.

Take three pages of 20 loaded, so 60 rows with `offset` at 3. The user pulls to refresh and the request fails. `offset` is now 1 and the 60 rows remain. The next load-more sends offset "2" and appends rows 21 to 40 a second time. The list shows 80 rows with 20 duplicates, and later load-mores keep walking pages already shown.

The second weakness comes from the single public `handler` instance. One handler serves every request, so a reply has no idea which page it answers. It trusts whatever `offset` holds when it lands.

Suppose a load-more for page 4 is in flight, `offset` is 4, and a refresh starts, setting `offset` to 1. If the refresh reply comes first, it correctly replaces the rows with page 1. Then the page-4 reply arrives, still sees `offset == 1`, clears again and shows page 4's rows as the whole list. It also sets load-more from page 4's size. The reverse arrival order gives a flash of wrong content instead.

The same overlap is possible with the first load from `initData`, since that request is not tied to any gesture. A load-more while it is pending sets `offset` to 2. The first-page reply then appends without clearing, and the two pages can land out of order. I think the refresh layout probably blocks some gesture overlaps on its own, but the initial load is clearly outside its control.

So I want the page being requested kept apart from the page last shown. I will replace `offset` with `loadedPage`, which starts at 0 and moves only in `onSuccess`. Each request carries its own page number: refresh and the first load ask for 1, and load-more asks for `loadedPage + 1`. Failure needs no rollback, because nothing moved. After the failed refresh in the example, `loadedPage` is still 3, the 60 rows stay, and the next load-more asks for page 4 as it should.

For matching replies to requests, the handler has to know which request it belongs to. One option is to keep the single shared handler and add an "in flight" flag that refuses new gestures while a request runs. That would stop a user from refreshing out of a slow load-more, which is worse behaviour, and it still leaves the first load unguarded.

Instead I will give every request its own handler. It will be a small inner class, `PageHandler`, built with the page it asked for and a sequence number. A counter `requestSeq` rises with each `getData` call, and a handler whose number no longer equals the counter is stale. Stale replies do nothing beyond the base class's own `super` call. The newest request is always the one that will finish, and it calls both `finishLoadmore` and `finishRefresh`, so no indicator is left spinning.

I also skip the toast for a stale failure. An error about a request the user has already replaced would only confuse.

The public `handler` field keeps its name and type, because other code could refer to it; no such caller is known. It is now assigned the handler of the latest request just before `postBody`, instead of being one fixed instance. The difference is that it holds null until the first request. Since `initData` starts a request immediately, that window is tiny.

The base handler was built with `true` in the anonymous class. The inner class passes the same value through `super(true)`. I keep `@SuppressLint("HandlerLeak")` on the class, and the `SetTextI18n` suppression stays on `onSuccess`.

Inside `onSuccess` the behaviour for a current reply matches today's. Page 1 clears the adapter, a non-empty reply is added with the same `ArrayList` cast, and load-more stays enabled only when the reply holds at least `limit` rows. The only addition is `loadedPage = page` before the load-more switch. An empty page after an exact multiple of 20 still advances `loadedPage`. That is harmless, because load-more is then turned off and only a refresh, which asks for page 1, can follow.

`onFailed` and `onError` keep their cleanup for current replies: finish both indicators and re-run `setEmptyView`. `onFailed` still shows the server's message. The rows already shown stay, as before.

Several comments become false and need updating: the one on the old `offset` field, the "advances before the request" note in `onLoadmore`, the "finished on every outcome" note in `onSuccess`, and the rollback notes in both failure paths. The "Sent as strings" comment still holds, since the request map keeps the `offset` and `limit` keys with string values. The server protocol does not change at all; only the source of the number does.

Edge cases I am checking. A load-more pressed before the first page arrives asks for page 1, because `loadedPage` is 0. That makes the initial request stale, and the load-more reply clears and fills the list like a first load. Two refreshes in a row leave only the second one's reply applied. A failure of the very first load leaves `loadedPage` at 0 and the empty view showing, the same as today.

A test should pin down three things. After a failed refresh following three successful pages, the next load-more requests offset "4" and the row count stays 60. When a page-4 reply arrives after a newer refresh has succeeded, the adapter keeps the page-1 rows. A stale failure produces no toast and does not touch the indicators.

@@ -51,10 +51,16 @@
     private LinearLayout ll_empty_view;
 
     /**
-     * 1-based page number sent as offset; each load-more adds one, while refresh and the first
-     * load reset it to 1, which is also the page that clears old rows.
-     */
-    private int offset = 1;
+     * 1-based number of the last page whose rows are shown, 0 before any page has arrived. Only a
+     * successful reply moves it; load-more asks for the page after it, while refresh and the first
+     * load ask for page 1, which is also the page that clears old rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts page requests; a reply is applied only while its request is still the latest, so an
+     * older reply arriving late cannot overwrite or extend newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Page size; a reply shorter than this is taken as the last page.
      */
@@ -81,8 +87,8 @@
         super.initData();
         // Read once here and reused for every later page request.
         token = PreferencesUtil.getInstance().getString(this, "token");
-        offset = 1;
-        getData();
+        loadedPage = 0;
+        getData(1);
     }
 
     @Override
@@ -105,16 +111,15 @@
         ref_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; if it fails, the handler steps it back so the next
-                // load-more retries the same page.
-                offset++;
-                getData();
+                // Asks for the page after the last one shown; nothing moves until it arrives, so a
+                // failed load-more is simply retried by the next one.
+                getData(loadedPage + 1);
 
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                getData();
+                // The rows and loadedPage stay as they are until page 1 actually arrives.
+                getData(1);
             }
         });
         lv_qp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,35 +137,70 @@
         });
     }
 
-    private void getData() {
-        System.out.println("加载   页数 == " + offset);
+    /**
+     * Requests one page with its own handler; starting a request makes every earlier one stale.
+     */
+    private void getData(int page) {
+        System.out.println("加载   页数 == " + page);
+        requestSeq++;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // Sent as strings, e.g. page 2 of 20 gives offset "2" and limit "20".
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
+        handler = new PageHandler(page, requestSeq);
         LKUtil.getHttpManager().postBody("https://api.example/appMagicPowerOrder/getOrderList", map, handler);
     }
 
+    /**
+     * Handler of the latest page request; each request gets a new one from getData.
+     */
+    public BaseHttpAsycResponceHandler<List<MagicCalDetailBean>> handler;
+
+    /**
+     * Handles the reply to one page request. It remembers the page it asked for and the request it
+     * belongs to, and ignores the reply once a newer request has been started.
+     */
     @SuppressLint("HandlerLeak")
-    public BaseHttpAsycResponceHandler<List<MagicCalDetailBean>> handler = new BaseHttpAsycResponceHandler<List<MagicCalDetailBean>>(true) {
+    private class PageHandler extends BaseHttpAsycResponceHandler<List<MagicCalDetailBean>> {
+        private final int page;
+        private final int seq;
+
+        PageHandler(int page, int seq) {
+            super(true);
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer request has been started since this one.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(List<MagicCalDetailBean> data) {
             super.onSuccess(data);
-            // Both are finished on every outcome so whichever gesture started the request stops
-            // its indicator.
+            // A reply to an older request is dropped; the newer request finishes the indicators.
+            if (isStale()) {
+                return;
+            }
+            // Both are finished so whichever gesture started the request stops its indicator.
             ref_layout.finishLoadmore();
             ref_layout.finishRefresh();
             // Page 1 always replaces the current rows, so a refresh that returns nothing empties
             // the list.
-            if (offset == 1) {
+            if (page == 1) {
                 mAdapter.clear();
             }
             if (!data.isEmpty()) {
                 // The cast needs the reply list to be an ArrayList instance at run time.
                 mAdapter.addAll((ArrayList<MagicCalDetailBean>) data);
             }
+            // Only a successful reply moves the paging position.
+            loadedPage = page;
             // E.g. with limit 20, a reply of 13 rows turns load-more off; exactly 20 keeps it on,
             // so one more request may return an empty page.
             ref_layout.setEnableLoadmore(data.size() < limit ? false : true);
@@ -170,11 +210,11 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            // Undoes the increment from onLoadmore so the failed page is requested again; page 1
-            // is never stepped below 1.
-            if (offset > 1) {
-                offset--;
-            }
+            // A failure of an older request is dropped without a message.
+            if (isStale()) {
+                return;
+            }
+            // loadedPage was never moved, so the same page is requested again next time.
             ref_layout.finishLoadmore();
             ref_layout.finishRefresh();
             // Rows already shown stay in place on failure, so the list stays visible unless it was
@@ -185,16 +225,16 @@
 
         @Override
         public void onError() {
-            // Same rollback and cleanup as onFailed, but with no message to show.
+            // Same cleanup as onFailed, but with no message to show.
             super.onError();
-            if (offset > 1) {
-                offset--;
+            if (isStale()) {
+                return;
             }
             ref_layout.finishLoadmore();
             ref_layout.finishRefresh();
             setEmptyView();
         }
-    };
+    }
 
     //有内容的时候显示列表
     private void setEmptyView() {
